The size label on incoming video rows always shows megabytes with one decimal. Short clips therefore show as "0.0MB" or "0.5MB", which tells the user nothing. Very large files show as several thousand MB. The label should use a unit that fits the size: bytes, kilobytes, megabytes or gigabytes. Mid-sized videos should keep their current text.

Today getSizeDescription turns the byte count into a float and divides it by 1048576. It formats the result with "%.1f" and adds "MB". Every video goes through that one path, whatever its size. Anything under about 51 KB rounds to "0.0MB". A 512000-byte clip shows as "0.5MB". A 3221225472-byte file shows as "3072.0MB". Chat videos recorded on a phone are often short, so the small-size case is common. This row exists to show a preview and its size before the user chooses to download, so an empty "0.0MB" defeats the point of the label.

I will keep the change inside getSizeDescription. bindImageOnView is its only caller, and it already wraps the call in a try/catch that handles unparsable sizes. The method is private, so the subclasses that reuse this row cannot depend on its exact output. I thought about formatting in bindImageOnView instead, but the conversion belongs with the unit logic that already lives here. The thresholds become three named constants next to the other fields, so the divisors and the comparisons share one value and cannot drift apart. The rule is to use the largest unit the size reaches. Below 1024 bytes the count is shown whole, because "800B" reads better than "0.8KB". Above that, it keeps the one-decimal "%.1f" format and the default-locale behaviour the method has today. The comment on bindImageOnView, "5242880 bytes shows as 5.0MB", stays true.

With the new lines, 512000 bytes becomes 512000 / 1024 = "500.0KB" instead of "0.5MB". 20000 bytes becomes "19.5KB" instead of "0.0MB". 800 bytes becomes "800B" and zero becomes "0B". 5242880 stays "5.0MB" and 1572864 stays "1.5MB". 3221225472 becomes "3.0GB" instead of "3072.0MB".

There are some edge cases. The comparisons are strict, so exactly 1024 bytes is "1.0KB" and exactly 1048576 is "1.0MB". A value just under a boundary can round up in the format. For example, 1048575 bytes gives "1024.0KB". I accept that, since the old code has the same rounding at every magnitude. A negative size, which should not come from the server, would print as "-5B" rather than "-0.0MB". Both outputs are harmless. A null or malformed size never reaches this method, because Long.valueOf throws first and the existing catch clears the thumbnail as before.

A unit test should pin down each boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes. It should also check the MB examples in the comments so current output is preserved. It needs to run under a fixed locale, such as Locale.US, so the decimal separator is predictable. The method is private, so the test probably has to reach it through reflection or through bindImageOnView with a stub Media.

@@ -50,6 +50,13 @@
      * Log tag for a failed detail fetch.
      */
     private String TAG = IncomingRoomVideoView.class.getName();
+
+    /**
+     * Byte thresholds used to pick the unit of the size label.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     @ViewById(R.id.messageBalloon)
     ViewGroup balloon;
@@ -337,13 +344,28 @@
     }
 
     /**
-     * Divides bytes by 1048576 (1024 × 1024) and keeps one decimal, so 1572864 gives 1.5MB.
-     * String.format uses the default locale, so the decimal separator can be a comma.
+     * Picks the largest unit the size reaches. Below 1024 bytes the count is shown whole, such as
+     * 800B. Otherwise it divides by 1024 (KB), 1048576 (MB) or 1073741824 (GB) and keeps one
+     * decimal, so 512000 gives 500.0KB and 1572864 gives 1.5MB. String.format uses the default
+     * locale, so the decimal separator can be a comma.
      */
     private String getSizeDescription(Long size) {
-        String unit = "MB";
+        long bytes = size.longValue();
+        if (bytes < KILOBYTE) {
+            return bytes + "B";
+        }
+        String unit;
         float res;
-        res = size.floatValue() / 1048576f;
+        if (bytes < MEGABYTE) {
+            unit = "KB";
+            res = size.floatValue() / KILOBYTE;
+        } else if (bytes < GIGABYTE) {
+            unit = "MB";
+            res = size.floatValue() / MEGABYTE;
+        } else {
+            unit = "GB";
+            res = size.floatValue() / GIGABYTE;
+        }
         String resString =  String.format("%.1f", res);
         return resString + unit;
     }
